The report tests check what the filter screen hands back, but not always what the report list does with it. Choosing every type, confirming without loaded conditions and resetting are each judged only by the returned result, so a list that ignored it, or dropped its filter on a cancelled one, would still pass. Backing out of the month summary's date picker is not covered either. We want the tests to show that the opening screen drops, keeps or clears its filter, and keeps its month, as the user expects. The screens themselves must not change.

The checks on the filter screen stop one step short. When every type is chosen, the present lines press the confirm button, read the type condition from the result, find an empty string and go straight on to start the reset screen. The list that opened the filter screen never hears about it. What the user cares about is the list, and nothing at that point says what the list does with an empty condition.

The case where the conditions cannot load has the same gap, and there it is more awkward because a comment makes a promise. It says the caller sees RESULT_CANCELED and keeps its filters, yet the assertions only establish that the screen is finishing and that its result code is RESULT_CANCELED. The second half of the sentence is unproven. A list that treated any returning filter screen as a fresh set of conditions would go unnoticed here.

Reset in that case is similar. The result is RESULT_OK with the reset flag set to true, and the test ends there. Whether anything reads the flag is left open. I want each of these three outcomes delivered to the list and judged by the next thing the list asks the backend for, since the query is where a filter either exists or does not.

Delivery itself is simple. The tests already hold the list activity and the intent it used to open the filter screen, and Robolectric's receiveResult on the activity's shadow takes that intent, a result code and the data. I pass the code and the intent exactly as the filter screen left them, rather than building a tidy result by hand, so that a missing extra or absent data reaches the list just as it does on a device.

For the "everything chosen" case the order of events helps. By that point the list should already be filtered by type 8, because the preceding part of the same test probably sends that result through. The filter screen then returns "" for the type. Under the present lines that value is compared with "" and forgotten, so the list's last request still carries "=8" and nobody looks. Under the new lines the result goes to the list and the test waits until its last request no longer contains "=8".

The failing-conditions case needs a filter to lose. Today the list there is started fresh, and a list with no filter keeps and clears it equally well, so asserting anything about it would be empty. I therefore hand the list a result with type "8" and an empty delivery condition first, and wait until the request for the list contains "=8". Only then does the filter screen start.

From there the example runs through both outcomes. Confirming gives RESULT_CANCELED, that goes back to the list, and after idling the last list request must still contain "=8". Then the reset screen gives RESULT_OK with the reset flag, that goes back too, and the test waits for a list request without "=8". With the present lines both steps end at the result code and the flag, and the list's query plays no part.

The kept-filter check has a limit I accept. A list that does the right thing on a cancelled result may well send no new request at all, so there is nothing to wait for; I idle and then look at the last one. That catches a list that reloads unfiltered during that idle, but a request sent later could slip past it. The reset step right after depends on the same list, so a broken sequence there would most likely surface anyway.

The hand-built starting filter fills only the type and delivery conditions, since those are the two keys the tests already use. The filter screen probably returns more conditions than that. If the list cannot cope with the others being absent, the test would fail at the first wait, and that still has to be checked by running it. Driving the filter screen to produce the result is not possible in this test, because its conditions deliberately have no answer.

The month picker deserves the same treatment from the other side. Backing out of a screen gives RESULT_CANCELED with null data, which is the platform's normal behaviour and a classic way to crash or blank a label. So a test of its own opens the month summary, clicks the date selector, hands back exactly that, and requires the shown month and the last requested month to be the ones the screen opened on.

A cancel on an untouched screen proves less than a cancel after a choice. If the summary went back to its opening month whenever the picker returned nothing, the first check alone would pass. So the test then returns "2019-03", waits for a request with date=2019-03, checks the label, and cancels again; the label and the last request must both stay on 2019-03. That month is long past, so it cannot coincide with the month the screen opens on if that is the current one.

I reuse the one picker intent for all three results instead of clicking the selector each time. The shadow matches a result to its request by the intent, so repeating it is legitimate, and it avoids depending on how the selector treats quick repeated clicks. The response has a single row, whose date only serves to show that loading is finished; the totals are not this test's business.

Three questions recur: which month the label shows, which month was last asked for, and whether the list's last request carries a given type. I give each a small private helper. The list one checks for a missing request first, because in the failing-conditions case it can be asked very soon after the list starts. It looks only for "=" followed by the id, so it would also match an id that merely begins with 8; the tests use only 7 and 8, so that is harmless as long as no other parameter has such a value.

The description at the top of the class counts how many of its cases use a local backend. With the picker case that count becomes four, so the sentence has to follow, and I word it to say that it counts tests. Every assertion that exists in these places stays as it is, with the new checks placed after it. If one of them fails, that points at a screen's handling of results, and the remedy belongs in that screen rather than in a softer check here.

@@ -1,5 +1,5 @@
 /*
- * Drives the report-summary screens under Robolectric, three of them against a local BackendServer
+ * Drives the report-summary screens under Robolectric, four of the tests against a local BackendServer
  * that answers each "METHOD path" route with the JSON written in the test. Those tests start a
  * screen with Screens.start, let it load, then check both what it shows and what it asked the
  * backend for through lastRequest. When a screen opens another, the test reads the next started
@@ -87,6 +87,44 @@
     }
 
     @Test
+    public void cancelledMonthPickKeepsTheMonthOnScreen() throws Exception {
+        // One row is enough: it only shows that the load is done. This test is about which month
+        // is shown and asked for, not about the totals.
+        BackendServer backend = Screens.backend("{'GET api/v154/report/statis/date': {'list': ["
+                + "{'date': '2019-03-01', 'xs': 3, 'ts': 1, 'allPrice': 0.1}]}}");
+        try {
+            Activity a = Screens.start(ReportSummaryActivity.class,
+                    Reports.fromTile("api:report:forms:cj:huizong:yue:list", ReportSummaryActivity.class));
+            View root = a.getWindow().getDecorView();
+            Screens.waitUntil(() -> Screens.shows(root, "2019-03-01"));
+            String opened = shownMonth(a);
+            Screens.click(a.findViewById(R.id.rl_select_date));
+            Intent pick = shadowOf(a).getNextStartedActivity();
+
+            // Backing out of a screen hands its caller RESULT_CANCELED and no data at all.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            Screens.idle();
+            assertEquals(opened, shownMonth(a));
+            assertTrue(askedForMonth(backend, opened));
+
+            // A month long past cannot be the one the screen opened on, so the request and the
+            // label can only come from the pick.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("selectDate", "2019-03"));
+            Screens.waitUntil(() -> askedForMonth(backend, "2019-03"));
+            assertEquals("2019-03", shownMonth(a));
+
+            // Cancelled after a pick, the screen stays on the picked month and does not fall back
+            // to the one it opened on.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            Screens.idle();
+            assertEquals("2019-03", shownMonth(a));
+            assertTrue(askedForMonth(backend, "2019-03"));
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void conditionScreenReturnsCheckedIdsPerConditionAllAsNoneAndResets() throws Exception {
         // Two tableware types let the test check one chosen type and then both; the other
         // condition lists stay empty or hold one entry.
@@ -132,6 +170,10 @@
             Screens.click(all.findViewById(R.id.id_sure));
             // With both types checked the filter is returned as empty, the same as no condition.
             assertEquals("", shadowOf(all).getResultIntent().getStringExtra(ConditionHelper.CONDITION_TBTYPE));
+            // The list was filtered by id 8 until now; given the empty condition it must load again
+            // without that filter.
+            shadowOf(list).receiveResult(open, shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+            Screens.waitUntil(() -> !listAsksForType(backend, "8"));
             Activity reset = Screens.start(ReportConditionActivity.class, open);
             Screens.waitUntil(() -> Screens.shows(reset.getWindow().getDecorView(), "小碗"));
             Screens.click(reset.findViewById(R.id.id_cancel));
@@ -155,6 +197,13 @@
             Activity list = Screens.start(TbReportListActivity.class, new Intent());
             Screens.click(list.findViewById(R.id.id_tv_right1));
             Intent open = shadowOf(list).getNextStartedActivity();
+            // The list gets a type filter first, so that there is one to keep and then to reset.
+            // The result is built by hand because the condition screen has no types to choose here.
+            shadowOf(list).receiveResult(open, Activity.RESULT_OK, new Intent()
+                    .putExtra(ConditionHelper.CONDITION_TBTYPE, "8")
+                    .putExtra(ConditionHelper.CONDITION_DELIVERY, ""));
+            Screens.waitUntil(() -> listAsksForType(backend, "8"));
+
             Activity sure = Screens.start(ReportConditionActivity.class, open);
             // Waits until the conditions request has been made, then idles once more so its
             // failure is handled before the buttons are pressed.
@@ -165,12 +214,20 @@
             // sees RESULT_CANCELED and keeps its filters.
             assertTrue(sure.isFinishing());
             assertEquals(Activity.RESULT_CANCELED, shadowOf(sure).getResultCode());
+            // The list gets the result just as the screen left it. It may not load again at all, so
+            // there is nothing to wait for; its last request must still carry the filter.
+            shadowOf(list).receiveResult(open, shadowOf(sure).getResultCode(), shadowOf(sure).getResultIntent());
+            Screens.idle();
+            assertTrue(listAsksForType(backend, "8"));
 
             Activity reset = Screens.start(ReportConditionActivity.class, open);
             Screens.click(reset.findViewById(R.id.id_cancel));
             // Reset still works without the conditions and returns RESULT_OK with the reset flag.
             assertEquals(Activity.RESULT_OK, shadowOf(reset).getResultCode());
             assertTrue(shadowOf(reset).getResultIntent().getBooleanExtra("reset", false));
+            // Handed the reset, the list loads again without the filter it had kept.
+            shadowOf(list).receiveResult(open, shadowOf(reset).getResultCode(), shadowOf(reset).getResultIntent());
+            Screens.waitUntil(() -> !listAsksForType(backend, "8"));
         } finally {
             backend.stop();
         }
@@ -204,6 +261,25 @@
         assertEquals(DelWarnReportActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The month the summary screen's date selector shows. */
+    private static String shownMonth(Activity summary) {
+        return ((TextView) summary.findViewById(R.id.id_tv_select_date)).getText().toString();
+    }
+
+    /** Whether the summary's last request to the backend was for the given month. */
+    private static boolean askedForMonth(BackendServer backend, String month) {
+        return backend.lastRequest("GET api/v154/report/statis/date").query.contains("date=" + month);
+    }
+
+    /**
+     * Whether the report list's last request carries the given type id; false while the list has
+     * not asked for anything yet. Only the value is checked, not the parameter's name.
+     */
+    private static boolean listAsksForType(BackendServer backend, String id) {
+        String route = "GET api/report/forms/cj/ps/list";
+        return backend.lastRequest(route) != null && backend.lastRequest(route).query.contains("=" + id);
+    }
+
     /**
      * Walks the view tree depth-first and returns the first WebView found, or null when there is
      * none or the fragment has no view.
